Pausing a folder creation and starting it again does not work at every moment. If the pause lands while the parent folder is still being looked up, the restart fails and says the parent does not exist. If it lands during the cache refresh after the last batch, the restart complains about an empty path list although every folder was made. A restart, also after a failed lookup or refresh, should pick up at the interrupted step. Results left over from before a pause or cancel should neither be reported nor drive further batches.

The operation moves through three steps that can each be interrupted: finding the parent folder, sending a batch of names, and refreshing the cache for what was just made. `pause` and `cancel` only call `cancel` on `creatMultiCatalog`, so they really stop the middle step alone. The parent lookup and the refresh keep running in the background, and `exec` has little idea which step it is supposed to return to. That is the root of everything here.

Take the lookup first. `exec` sets `parentCatalogPath`, starts `SetFolderPreset` and returns. With the single entry "/a/b/new" the path becomes "/a/b/" while `parentCatalogID` stays empty until the listener is reached. If the caller pauses in that window and calls `exec` again before the listener fires, the path is no longer empty, so the first block is skipped and the next check finds an empty ID. The caller gets `FsNotFound` with "this directory’s parentCatalog is not exist:/a/b/new", although nobody has looked yet.

Now the refresh. With the same entry, the folder is created, and `getCatalogContentInfo` sets `mDealNextKey` and starts the refresh. `dealSuccessInfo` trims the created batch from the list before the refresh starts, so by this point `mPath` is empty. A pause clears `mDealNextKey`, and the refresh result is dropped when it comes. The next `exec` then runs into the empty check and reports "path is null or empty". The work is finished, yet the caller is told that the input was bad, and no later call can reach success.

A refresh that fails ends the same way. Its error goes through `dealCallBack`, and a second `exec` for a finished list meets the same empty check instead of trying the refresh again. For a list with entries left, `exec` moves on to those entries without repeating the refresh that was lost.

There is a quieter fault in `mDealNextKey` itself. It is a single boolean shared by all refreshes. Suppose a refresh is still in flight when the caller pauses and resumes, and the next batch then succeeds. The flag turns true again for the new refresh, and the old one, finishing late, passes the check just as well. `doAfterSuccess` then runs twice, which can advance the list twice or declare success early. A boolean cannot say whose result it is looking at.

So I want two separate facts. `refreshPending` says that a batch exists on the cloud and its refresh has not succeeded yet; it is set when a refresh starts and cleared only by `init` or when `doAfterSuccess` accepts a result. `refreshId` names the current refresh; it goes up when a refresh starts and also on `pause`, `cancel` and `init`. Each callback remembers the number it was created with, and one whose number no longer matches is ignored.

For the finished single entry this plays out as follows. The constructor's `init` brings `refreshId` to 1, the refresh takes 2, and the pause raises it to 3. On the next `exec`, `refreshPending` is true, so `getCatalogContentInfo` runs again with number 4 before the empty check is reached. If the old refresh answers now, it carries 2 and is dropped. When number 4 succeeds, `doAfterSuccess` clears `refreshPending`, finds `mPath` empty and ends in success.

For the lookup I separate deriving the path from starting the preset. `exec` derives `parentCatalogPath` only while it is empty, and starts `SetFolderPreset` whenever `parentCatalogID` is empty. On the resumed "/a/b/new" the path "/a/b/" is reused and the lookup starts again instead of failing. Not deriving it twice also matters because the derivation rewrites `mPath[0]` when it ends with a slash. A first call behaves as before, since both fields are empty then.

Restarting the lookup means two presets can be in flight together. I considered a flag that makes `exec` wait for the first one, but the listener method here only announces success; if a preset never answers, that flag would probably leave the operation hanging. Letting `setPresetSuccess` decide is safer. It returns at once when the status is not running or when the parent ID is already known, so whichever preset answers first does the work and the other does nothing. This also keeps a late lookup from raising an error on a paused or cancelled operation.

A lookup that truly finds nothing should still fail with `FsNotFound` and the same text. `getCatalogID` can move `parentCatalogPath` up to an ancestor on the way, though, so a retry must not start from wherever it gave up. I clear the path before reporting the error, and the following `exec` derives it afresh from the first entry.

Stopping the refresh operations themselves on pause would be the other obvious route. I would have to rely on how `GetFileInfo` and `ListDir` behave when cancelled, which still has to be checked, and a result already on its way could slip through anyway. Ignoring by number needs nothing from them. The cost is that a refresh which completes during a pause is run once more on resume. That is one extra request in a rare case, and it avoids recording an outcome that nobody was told about.

The two `FileCallback` bodies in `getCatalogContentInfo` are the same apart from the name in their log lines. Adding the number check to both would copy it twice, so I put them into one method that takes the name and the number. The check has to come before `setResultCodeReturnByOper`, otherwise a stale operation would still overwrite `result`. The log texts, the forwarding of other events and the arguments given to `GetFileInfo` and `ListDir` stay as they are. `refreshPending` is set after the configuration value is parsed, so a bad value still throws before `refreshPending` or `refreshId` moves.

Callers will notice a few things. Resuming after an interrupted refresh with entries left now repeats that refresh first, and its progress report precedes the next batch. Nodes already handed out with the paused or error event are probably not delivered again with the later success, because the report hands them over once. The file API builds the operation with a context, a callback and the remote paths, and that constructor does not change.

A test should pin down the moments of interruption. Pause before the preset answers, resume, let both presets answer, and expect exactly one request. Pause during the refresh of the last batch, resume, and expect success instead of the empty path error. Fail that refresh, call `exec` again, and expect a second refresh. Finally, let an old refresh answer after a new one has started and check that neither an event nor a batch comes from it, for both `GetFileInfo` and `ListDir`.

@@ -79,10 +79,16 @@
     private FileNode[] fileNodes;
 
     /**
-     * Set true just before the post-create refresh and cleared by pause and cancel, so a refresh
-     * that finishes afterwards stops in doAfterSuccess.
-     */
-    private boolean mDealNextKey = false;
+     * True from the start of a post-create refresh until doAfterSuccess accepts its result. It
+     * survives pause and a failed refresh, so the next exec repeats the refresh first.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the current refresh; raised when a refresh starts and by init, pause and cancel.
+     * A refresh that reports with an older number is ignored.
+     */
+    private int refreshId = 0;
     private boolean sendMore = false;//是否继续发送
 
     public Mkdir(Object inv, FileCallback callback,String[] path) {
@@ -176,11 +182,13 @@
      * otherwise it marks the operation succeeded. The status changes even when no FileCallback was
      * given.
      */
-    private void doAfterSuccess(){
-        if (!mDealNextKey){
-            Logger.d(TAG, "mDealNextKey = " + mDealNextKey + ", so no need to deal next");
-            return;
-        }
+    private void doAfterSuccess(int id){
+        if (id != refreshId){
+            Logger.d(TAG, "refresh " + id + " is out of date, so no need to deal next");
+            return;
+        }
+        // Cleared before any report, so an exec made from the callback does not refresh again.
+        refreshPending = false;
 
         if (mPath.length > 0) {
             sendMore = true;
@@ -211,7 +219,8 @@
         fileNodes = new FileNode[0];
         succeedCount = 0;
         totalCount = 0;
-        mDealNextKey = false;
+        refreshPending = false;
+        refreshId++;
 
         if (path != null) {
             totalCount = path.length;
@@ -252,14 +261,15 @@
     }
 
     /**
-     * Clears mDealNextKey before cancelling the request, so a refresh already under way stops at
-     * doAfterSuccess; the paused event carries a null McsParam.
+     * Raises refreshId before cancelling the request, so the result of a refresh already under way
+     * is ignored; refreshPending is kept for the next exec. The paused event carries a null
+     * McsParam.
      */
     public void pause(){
         if (!prePause()) {
             return;
         }
-        mDealNextKey = false;
+        refreshId++;
         creatMultiCatalog.cancel();
         callback(McsEvent.paused, null, null, null);
     }
@@ -269,19 +279,28 @@
             return;
         }
 
-        mDealNextKey = false;
+        refreshId++;
         creatMultiCatalog.cancel();
         callback(McsEvent.canceled, null, null, null);
     }
 
     /**
-     * Runs in two stages: with no parent path yet it derives one, starts the preset and returns. A
-     * later call with both parent path and ID already set skips the preset and sends directly.
+     * Starts the operation or continues it at the step that was interrupted:
+     * an unfinished refresh of a created batch is repeated first, and doAfterSuccess goes on from
+     * there; without a parent ID the preset is started, and setPresetSuccess goes on from there;
+     * with the parent ID known the next batch is sent directly.
      */
     public void exec() {
         Logger.e(TAG, "exec() begin");
         sendMore = false;
         if (!preExec()) {
+            return;
+        }
+        // Must come before the empty check: after the last batch mPath is empty although the
+        // operation has not reported success yet.
+        if (refreshPending) {
+            Logger.i(TAG, "exec(), repeat the unfinished refresh");
+            getCatalogContentInfo();
             return;
         }
         // 判断目录是否为空
@@ -310,16 +329,11 @@
             }
 
             parentCatalogPath = mPath[0].substring(0, mPath[0].lastIndexOf("/") + 1);
-
-            // The flow continues in setPresetSuccess, reached through the listener.
+        }
+        if(StringUtil.isNullOrEmpty(parentCatalogID)) {
+            // Also reached when a pause interrupted the lookup. The flow continues in
+            // setPresetSuccess, reached through the listener.
             new SetFolderPreset().saveFolderPreset(new String[]{parentCatalogPath}, this);
-            return;
-
-        }
-        if(StringUtil.isNullOrEmpty(parentCatalogID)) {
-            String errorDesc = "this directory’s parentCatalog is not exist:" + mPath[0];
-            callback(McsEvent.error, McsError.FsNotFound, errorDesc, initMcsParam());
-            Logger.e(TAG, errorDesc);
             return;
         }
         // A single entry is only stripped and not checked for slashes; several entries are
@@ -369,58 +383,53 @@
         // and any other value only resets the parent's local update time; a value that is not an
         // integer makes parseInt throw NumberFormatException.
         int syncCacheFlag = Integer.parseInt(String.valueOf(McsConfig.getObject("hiCloud_SyncCacheOperation")));
-        mDealNextKey = true;
+        refreshPending = true;
+        refreshId++;
+        int currentId = refreshId;
         if (syncCacheFlag == 1) {
             CacheDbUtil.updateLocalUpdateTime(parentCatalogID, 0L);
 
-            FileCallback cBack = new FileCallback() {
-                @Override
-                public int fileCallback(Object userData, McsOperation oper,
-                                        McsEvent event, McsParam out, FileNode[] fileNodes) {
-                    setResultCodeReturnByOper(oper);
-                    switch (event) {
-                        case success:
-                            Logger.i(TAG, "GetFileInfo succeed");
-                            doAfterSuccess();
-                        break;
-                        default:
-                            Logger.i(TAG, "GetFileInfo failed event" + event);
-                            // Any non-success event from the sub-operation is forwarded with the
-                            // same event type, and an error ends this operation as failed.
-                            dealCallBack(event);
-                        break;
-                    }
-                    return 0;
-                }
-            };
-
+            FileCallback cBack = newRefreshCallback("GetFileInfo", currentId);
             new GetFileInfo(mInvoker, cBack, mWaitingFullPath, false).exec();
         } else if (syncCacheFlag == 2) {
-            FileCallback cBack = new FileCallback() {
-                @Override
-                public int fileCallback(Object userData, McsOperation oper,
-                                        McsEvent event, McsParam out, FileNode[] fileNodes) {
-                    setResultCodeReturnByOper(oper);
-                    switch (event) {
-                        case success:
-                            Logger.i(TAG, "listDir succeed");
-                            doAfterSuccess();
-                        break;
-                        default:
-                            Logger.i(TAG, "listDir failed event" + event);
-                            dealCallBack(event);
-                        break;
-                    }
-                    return 0;
-                }
-            };
-
+            FileCallback cBack = newRefreshCallback("listDir", currentId);
             ListDir listDir = new ListDir(mInvoker, cBack, parentCatalogPath, 1, 2, null, FileNode.SyncType.forceSync);
             listDir.exec();
         } else {
             CacheDbUtil.updateLocalUpdateTime(parentCatalogID, 0L);
-            doAfterSuccess();
-        }
+            doAfterSuccess(currentId);
+        }
+    }
+
+    /**
+     * Builds the callback for one refresh. It acts only while id is still the current refreshId,
+     * so a refresh left over from before a pause or cancel changes neither result nor status.
+     */
+    private FileCallback newRefreshCallback(final String operName, final int id){
+        return new FileCallback() {
+            @Override
+            public int fileCallback(Object userData, McsOperation oper,
+                                    McsEvent event, McsParam out, FileNode[] fileNodes) {
+                if (id != refreshId) {
+                    Logger.d(TAG, operName + " is out of date, ignore event " + event);
+                    return 0;
+                }
+                setResultCodeReturnByOper(oper);
+                switch (event) {
+                    case success:
+                        Logger.i(TAG, operName + " succeed");
+                        doAfterSuccess(id);
+                    break;
+                    default:
+                        Logger.i(TAG, operName + " failed event" + event);
+                        // Any non-success event from the sub-operation is forwarded with the
+                        // same event type, and an error ends this operation as failed.
+                        dealCallBack(event);
+                    break;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -497,11 +506,18 @@
 
     /**
      * Listener entry after SetFolderPreset; unlike exec, it validates several entries without
-     * first checking the first entry.
+     * first checking the first entry. A resumed exec may start a second preset, so only the first
+     * answer that finds the operation running and the parent unresolved is used.
      */
     public void setPresetSuccess() {
+        if (status != McsStatus.running || !StringUtil.isNullOrEmpty(parentCatalogID)) {
+            Logger.d(TAG, "setPresetSuccess(), not waiting for the parent, ignore");
+            return;
+        }
         getCatalogID();
         if (StringUtil.isNullOrEmpty(parentCatalogID)) {
+            // getCatalogID may have climbed; the next exec derives the path again.
+            parentCatalogPath = "";
             String desc = "this directory’s parentCatalog is not exist:" + mPath[0];
             callback(McsEvent.error, McsError.FsNotFound, desc, initMcsParam());
             Logger.e(TAG, desc);
